The exam-result cards break down on awkward data. If a group comes in null or empty, the card still shows an empty list and an active feedback label. A null record inside a group is handed straight to the subject list. A tap on a card that has just been detached reports position -1 to the listener. If the adapter has no context, binding is skipped entirely, so a recycled card keeps showing the previous exam's heading and scores.

Wanted:
- A card with no records shows only its heading.
- Null records never reach the subject list.
- Taps without a position are ignored.
- Every card binds fresh content.

Today `convert` does all its work inside `if (mContext != null)`. The comment above that check admits what happens otherwise: the heading, the icon, the click handler and the nested list all keep whatever the recycled holder last showed. That is worse than a blank card. A holder that last displayed one exam group would go on showing that group's scores under a different position. The feedback tap would then be attributed to the new position.

The fix I want is not to skip the bind, but to find a context that is always there. The holder's `itemView` was inflated from some context and always carries one. So I pick `mContext` when it is set and fall back to `helper.itemView.getContext()` otherwise.

I keep the `if` around the body, now testing the chosen local `context`. That avoids reindenting forty lines for no behavioural gain. The two places that passed `mContext` onward, `ContextCompat.getDrawable` and the `LinearLayoutManager` constructor, switch to the same local. That matters because `ContextCompat.getDrawable` with a null context would throw, so the fallback has to reach those calls too.

The second gap is the group itself. `item` goes straight into `new AcademicAchievementSubjectAdapter(item)`, and nothing checks it. If the caller builds the outer list from grouped server data, a group can be null or empty. An individual bean can also be null.

Here is what happens today:
- A null group reaches the base adapter, which probably swaps in an empty list. The user sees a heading, an empty nested list and a feedback label that still fires the listener.
- A group like [null, bean] gives the subject adapter a null row, and its own `convert` probably dereferences it.

I copy the non-null beans into a fresh `ArrayList` and hand that to the subject adapter. With [null, bean] the nested list then shows one row. With null or [] it holds nothing, and in that case I hide both the nested `RecyclerView` and the feedback label. There is nothing to report an error about, so an active label would only produce a listener call for an empty card. The heading is still set as before, so the card still says which exam it belongs to.

Because holders are recycled, the visibility has to be set both ways on every bind: VISIBLE when records exist, GONE when they do not. Otherwise a holder that once bound an empty group would keep its list hidden for a full one. I use `View.setVisibility` directly rather than a helper on the view holder, whose argument meaning is easy to misread. That needs an `android.view.View` import, alongside `android.content.Context` for the local and `java.util.ArrayList` for the copy.

Copying into a new list rather than filtering `item` in place is deliberate. The outer data belongs to the caller, and quietly mutating its inner lists during a bind would surprise whoever built them. The subject adapter now holds a separate list. That costs nothing, because every rebind creates a new subject adapter anyway.

The third gap is the click. The listener reads `helper.getAdapterPosition()` at tap time, which is right because the card may have moved. The existing comment already notes that this can be `RecyclerView.NO_POSITION` (-1) when the card is detached, yet the value is forwarded regardless. A caller that indexes its data with that number would throw or pick the wrong group.

I read the position once into a local. If it equals `NO_POSITION` I return before consulting the listener, and otherwise I pass that same value on. Reading it once also means the check and the callback cannot disagree. I rewrite the comment so it says such taps are dropped instead of merely warning about them.

I considered also bounding the position against the data size. But `getAdapterPosition` in this base adapter probably counts header views, and I do not want to guess at how callers map it. `NO_POSITION` is the one value that is invalid for every caller.

The file's opening comment promises that every tap reaches the listener along with the card's position. It gains one sentence saying that taps on a card without a position are dropped. It gains another saying that a null or empty group shows only its heading. Both are changes a caller can observe.

A test should pin down each case:
- Binding a null group and an empty group leaves `achievement_list` and `achievement_error_feedback` GONE and the heading set from `mType`.
- Binding [null, bean] yields a subject adapter with one item.
- Rebinding a holder from an empty group to a full one makes both views VISIBLE again.
- A tap on a holder whose adapter position is `NO_POSITION` leaves a mock listener untouched.
- A tap at position 1 still delivers 1.
- Binding with the adapter's context unset still sets the heading and installs a fresh nested adapter, rather than leaving the old one.

@@ -2,11 +2,15 @@
  * Binds one card per exam group, each holding a list of subject score records. The top-level type
  * picks the heading text, and each card hosts a nested vertical list that
  * AcademicAchievementSubjectAdapter fills. A tap on the feedback label goes to the listener passed
- * to the constructor, along with the card's position.
+ * to the constructor, along with the card's position; taps on a card that no longer has a position
+ * are dropped. A group that is null or holds no records shows its heading only, without the nested
+ * list or the feedback label.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcademicAchievementAdapter extends BaseQuickAdapter<List<AcademicAchievementListBean>, BaseViewHolder> {
@@ -40,9 +45,11 @@
     @Override
     protected void convert(final BaseViewHolder helper, List<AcademicAchievementListBean> item) {
 
-        // When no context is available the whole bind is skipped, so the heading, icon, click
-        // handler and nested list all keep whatever the recycled holder last showed.
-        if (mContext != null) {
+        // The adapter's context is normally set when holders are created; if it is missing, the
+        // item view's own context is used instead, so a recycled holder never keeps showing the
+        // heading, icon, click handler and nested list of the card it last held.
+        Context context = mContext != null ? mContext : helper.itemView.getContext();
+        if (context != null) {
             String s = "";
             switch (mType) {
                 case 1:
@@ -61,7 +68,7 @@
             }
             helper.setText(R.id.achievement_name, s);
 
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_error_feedback);
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_error_feedback);
             if (drawable != null) {
                 // setCompoundDrawables draws nothing unless bounds are set, so the icon is given a
                 // 36×42 box shifted down 3 px to line up with the text.
@@ -70,16 +77,36 @@
                 ((TextView) helper.getView(R.id.achievement_error_feedback)).setCompoundDrawablePadding(6);
             }
             // The position is read at click time rather than captured at bind time, so it follows
-            // any later moves of the card. It can be RecyclerView's NO_POSITION (-1) if the card
-            // is detached.
+            // any later moves of the card. A card that is detached reports RecyclerView's
+            // NO_POSITION (-1); such taps are dropped rather than passed on to the listener.
             helper.getView(R.id.achievement_error_feedback).setOnClickListener(v -> {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (null != mListener) {
-                    mListener.academicAchievementFeedBack(helper.getAdapterPosition());
+                    mListener.academicAchievementFeedBack(position);
                 }
             });
 
-            ((RecyclerView) helper.getView(R.id.achievement_list)).setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-            ((RecyclerView) helper.getView(R.id.achievement_list)).setAdapter(new AcademicAchievementSubjectAdapter(item));
+            // A group may arrive null or hold null entries; only real records reach the nested
+            // list, and a group with none left shows its heading alone. Visibility is set both
+            // ways on every bind because holders are recycled between empty and full groups.
+            List<AcademicAchievementListBean> records = new ArrayList<>();
+            if (item != null) {
+                for (AcademicAchievementListBean bean : item) {
+                    if (bean != null) {
+                        records.add(bean);
+                    }
+                }
+            }
+            boolean hasRecords = !records.isEmpty();
+            RecyclerView achievementList = (RecyclerView) helper.getView(R.id.achievement_list);
+            achievementList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+            helper.getView(R.id.achievement_error_feedback).setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+
+            achievementList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            achievementList.setAdapter(new AcademicAchievementSubjectAdapter(records));
         }
     }
 
